One DialogTransformer instance shares a single progress dialog across all of its transformers, but every request that ends closes that dialog. When a presenter runs several requests through the same instance at once, the first one to finish hides the dialog while the others are still loading. A request started with transformer1(false) asks for the dialog to stay until dismiss() is called, yet another request of the same instance can still close it when it ends. The dialog should stay up until the last request ends or dismiss() is called.

Today every transformer built by one instance works on the same `progressDialog`. On subscribe each one calls `show()`, which creates the dialog once and shows it if it is not already showing. When `dismissOnEnd` is true, `doFinally` calls the public `dismiss()`, which closes the dialog whenever it is showing. Nothing records how many requests are still running, and nothing records that a `transformer1(false)` request asked for the dialog to be kept. The first request to finish therefore decides for all the others.

Here is an example with one shared instance and two requests, A and B, both built with `transformer1(true)`. Under the current lines, A subscribes and the dialog appears. B subscribes and `show()` finds it already showing. A completes, `doFinally` runs, and the dialog closes. B is still waiting on the network with nothing on screen. With the change, the count goes 1, then 2. A ending brings it back to 1 and the dialog stays. B ending brings it to 0 and only then does the dialog close.

The other broken case mixes the two modes. A `transformer1(false)` request expects its caller to close the dialog later with `dismiss()`. A `transformer1(true)` request on the same instance that ends in the meantime currently closes it anyway. The class comment already promises that every transformer of an instance shares the one dialog, so that sharing should actually hold.

I track this state on the instance. `runningCount` counts subscriptions that began through a dismissing transformer and have not yet reached `doFinally`. `keepUntilDismiss` is set when a non-dismissing transformer subscribes. The subscribe hook updates one of the two and then calls `show()` as before. The `doFinally` hook no longer calls `dismiss()`. It calls a new private `onRequestEnd()`, which lowers the count without going below zero and closes the dialog only when the count is zero and no keep is pending. The old body of `dismiss()` moves into a private `closeDialog()`. The public `dismiss()` clears `keepUntilDismiss` and calls `closeDialog()`, so an explicit dismiss still closes the dialog immediately, as it does today. I leave `runningCount` alone in `dismiss()` so the count stays accurate for requests that are still in flight. If one of those ends later, it just counts down, and `closeDialog()` is a no-op because the dialog is no longer showing.

I considered having `dismiss()` reset the count to zero. But a request still running after that call would then push the count negative, or, with the clamp, leave later requests miscounted. Keeping the count honest and only clearing the keep flag is simpler to reason about. I also considered counting the `transformer1(false)` subscriptions. Those never reach a decrement, because `doFinally` is only attached when `dismissOnEnd` is true, so the count could never fall back to zero. A flag fits their meaning, "hold until told otherwise", better than a counter.

Threading: the class comment says the transformer is composed after ResultTransformer, so both hooks run on the main thread. The subscribe side probably runs there as well, because callers subscribe from UI code. A plain `int` and `boolean` are therefore enough, with no atomics, which matches the unsynchronised `progressDialog` field already there. I mention that assumption in the field comments so nobody later applies the transformer elsewhere without thinking about it.

Edge cases: `doFinally` runs exactly once per subscription, whether the request completes, errors or is disposed, and `doOnSubscribe` runs once per subscription, so increments and decrements pair up. When `show()` returns early because the Activity is finishing, the count still rises and later falls, and `closeDialog()` finds no showing dialog. The clamp in `onRequestEnd()` only guards against imbalance and should not be needed in normal use.

Callers that create a fresh instance per request, such as `new DialogTransformer(getContext()).transformer()` in most fragments and presenters, see no difference: the count goes from 0 to 1 and back to 0, and the dialog closes at the end exactly as now. The sequence of `transformer1(false)`, then `dismiss()`, then `transformer1(true)` on one instance also behaves as before. The false request sets the keep flag, `dismiss()` clears it and closes, and the later true request shows and closes on its own. The one behaviour a caller can notice is deliberate: a dismissing request that ends while another request of the instance is running, or while a keep is pending, no longer closes the dialog.

The comments need updating. The class Javadoc gains a sentence explaining that the dialog lasts until the last request ends or `dismiss()` is called. The Javadoc of `transformer()` changes from "close when the request ends" to "close when all requests of this instance have ended". The `dismissOnEnd` parameter text changes to match, and it now notes that a false request also keeps the dialog open past other requests' ends. The public signatures of `transformer()`, `transformer1(boolean)` and `dismiss()` stay as they are, so every existing `compose` call compiles and behaves as described.

A test should pin down three things. First, two overlapping dismissing requests on one instance leave the dialog showing after the first ends and close it after the second. Second, a pending `transformer1(false)` request keeps the dialog open after a dismissing request ends, until `dismiss()` is called. Third, `dismiss()` closes the dialog at once even while dismissing requests are running, and their later ends do not reopen it or throw.

@@ -16,21 +16,31 @@
  * @Description: 请求时显示加载对话框
  * <p>
  * Composed after ResultTransformer, so the dialog is shown and closed on the main thread. One
- * instance keeps one dialog, which every transformer of that instance shares. T is the type of
- * the Observable it is applied to; most callers use the raw type.
+ * instance keeps one dialog, which every transformer of that instance shares. While several
+ * requests of one instance run at once, the dialog stays until the last of them ends, or until
+ * dismiss() is called. T is the type of the Observable it is applied to; most callers use the
+ * raw type.
  */
 
 public class DialogTransformer<T> {
 
     private final Context context;
     private BaseProgressDialog progressDialog;
+    /**
+     * 本实例中以 dismissOnEnd = true 订阅、且尚未结束的请求数（只在主线程读写）
+     */
+    private int runningCount;
+    /**
+     * 有以 dismissOnEnd = false 订阅的请求要求对话框保持，直到调用 dismiss()（只在主线程读写）
+     */
+    private boolean keepUntilDismiss;
 
     public DialogTransformer(Context context) {
         this.context = context;
     }
 
     /**
-     * 【功能】请求开始时显示对话框，请求结束（成功、失败或取消）时关闭
+     * 【功能】请求开始时显示对话框，本实例的所有请求都结束（成功、失败或取消）时关闭
      */
     public ObservableTransformer<T, T> transformer() {
         return transformer1(true);
@@ -39,8 +49,10 @@
     /**
      * 【功能】请求开始时显示对话框
      *
-     * @param dismissOnEnd true: 请求结束（成功、失败或取消）时关闭对话框；
-     *                     false: 请求结束后对话框保持显示，由调用者在一连串请求完成后调用 dismiss() 关闭
+     * @param dismissOnEnd true: 请求结束（成功、失败或取消）时，若本实例已没有其他进行中的请求，
+     *                     且没有要求保持的请求，则关闭对话框；
+     *                     false: 请求结束后对话框保持显示（其他请求结束时也不会关闭），
+     *                     由调用者在一连串请求完成后调用 dismiss() 关闭
      */
     public ObservableTransformer<T, T> transformer1(final boolean dismissOnEnd) {
         return new ObservableTransformer<T, T>() {
@@ -49,6 +61,11 @@
                 Observable<T> observable = upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        if (dismissOnEnd) {
+                            runningCount++;
+                        } else {
+                            keepUntilDismiss = true;
+                        }
                         show();
                     }
                 });
@@ -56,7 +73,7 @@
                     observable = observable.doFinally(new Action() {
                         @Override
                         public void run() {
-                            dismiss();
+                            onRequestEnd();
                         }
                     });
                 }
@@ -66,9 +83,26 @@
     }
 
     /**
-     * 【功能】关闭对话框
+     * 【功能】关闭对话框，即使本实例仍有请求在进行，并取消 transformer1(false) 的保持要求
      */
     public void dismiss() {
+        keepUntilDismiss = false;
+        closeDialog();
+    }
+
+    /**
+     * 一个 dismissOnEnd = true 的请求结束：最后一个请求结束且无保持要求时才关闭对话框
+     */
+    private void onRequestEnd() {
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        if (runningCount == 0 && !keepUntilDismiss) {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
